The home shell test follows only one fixed path through the tabs: home, order, search, self, then home again. That is four of the twelve tab-to-tab moves. Clicking the tab that is already shown is never tried. The home broadcast is only sent while Mine is shown, and tag 4 is only delivered while home is shown. A stale view left in the container, or a lost selection, on any other path would go unnoticed. The test should check every tab-to-tab switch, a repeated click on the shown tab, the broadcast from every other tab, and tag 4 from every tab.

The test drives the shell through `assertShows`. That check makes sure the local activity manager's current activity has the expected class and that `R.id.container` holds exactly one child. The child must be that activity's own decor view, compared by identity, and only the given tab label may be selected. It is a strong check, but so far it only runs after the particular clicks that `tabsSwitchTheScreenInTheContainer` makes, and after the broadcast and tag 4 in `broadcastReturnsToHomeAndTagOpensATab`. Those clicks go home to order, order to search, search to self, and self to home. With four tabs there are twelve ordered pairs of distinct tabs, so eight moves are never checked. Order to home and search to order are two of them.

That gap matters because this shell swaps each tab's decor view in and out of a single container. The likely bugs depend on the path. One is a removal that only works for some previous tab. Another is a selection flag that is cleared only for the neighbouring label. A third is an activity id that collides when you come back to a screen from a different side. A single fixed tour would not catch any of these.

The same-tab click is missing as well. If a user taps the label that is already selected, the shell might start the embedded activity again and add a second decor view. It might also toggle the selection off. The exactly-one-child and only-this-label-selected checks in `assertShows` would catch both, but no test ever makes that tap.

The two external entry points are each tried from one state only. The `GROUT_ACTION` broadcast is sent only after a click on `tab_tv_self`. The intent carrying `GROUP_TAGVALUE` 4 is delivered only when home is shown, because the broadcast has just moved there. Whether home is reached from order or search, or Mine from order, search or Mine itself, is never checked.

I want the tab set described once, as data, and not spelled out at each use. Today the four label ids appear as an inline array inside the `assertShows` loop, and the mapping from label to screen lives only in the order of the existing test's calls. I am adding two parallel static arrays: `TABS` holds the four label ids in the order home, order, search, self. `SCREENS` holds `HomePageHomeActivity`, `StationActivity`, `HelperCoachListActivity` and `HomePageUserActivity` in the same order. The `assertShows` loop then iterates `TABS`, which is the same four ids it had inline, so the check itself does not change. A small lookup, `screenFor`, turns a label id into its screen and throws `IllegalArgumentException` for anything else, so a typo in a new test fails loudly. A `select` helper clicks a label and immediately asserts that its screen is shown.

I considered a switch statement in place of the arrays. But `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch would also repeat the mapping. Parallel arrays work regardless and keep the loop in `assertShows` and the new loops in step. I also considered rewriting `tabsSwitchTheScreenInTheContainer` on top of `select`. I am leaving it as it is, because it also pins the values 1 and -3 that the shell leaves in `AppLiveData.tabChangeStatus` after those exact clicks. Reordering or multiplying its clicks would change what that static holds at each point. The new tests do not read `tabChangeStatus`, so they make no claim about it.

The matrix test loops over every `from` and every `to` in `TABS`, skips `from == to`, and calls `select(from)` then `select(to)`. Every one of the twelve ordered pairs therefore gets a click into `to` while `from` is shown, followed by the full `assertShows`. Take search to order, a move the current lines never make. Today nothing checks it. With the new loop, the container must afterwards hold only the `StationActivity` decor view, and only `tab_tv_order` may be selected. The `select(from)` calls sometimes click the tab that is already shown. The very first one clicks home while home is up from setup. This is harmless, because the re-click case is expected to pass the same check.

The re-click test makes that expectation explicit. For each label it calls `select` twice in a row. For `tab_tv_search`, for example, the second click must still leave one child, the `HelperCoachListActivity` decor view, with only the search label selected. Today that tap is never made.

For the broadcast from every tab, the loop selects each tab, sends `GROUT_ACTION` through the application, waits with the existing `waitFor` until the current activity is a `HomePageHomeActivity`, and then asserts home. Home itself is skipped on purpose. The wait condition is already true there, so `waitFor` would return before the broadcast is handled. The broadcast could then land in the middle of the next iteration's click and switch the screen back under the assertion. For order, search and self, the condition only becomes true once the broadcast has been handled, so waiting on it is sound, just as in the existing test.

The tag test selects each of the four tabs, delivers a fresh intent with `GROUP_TAGVALUE` 4 through `controller.newIntent`, and asserts that Mine is shown with only `tab_tv_self` selected. I include the case where Mine is already shown. It is a redelivery of the same target, so it has to behave like the re-click and not stack a second Mine screen. I only use the value 4, because that is the only tag the existing test establishes. Other values would mean guessing the shell's mapping.

`AppLiveData.isLogin` is reset to false in `@Before`, so all new tests start from the logged-out shell, the same as the existing ones. The Mine screen is expected to be `HomePageUserActivity` in that state, as the existing assertions already show.

Finally, the header comment describes what the class drives. I am updating it so it says that a click must leave one screen from any tab, including the one already shown, and that the broadcast and tag 4 work from every tab. That way it stays true of what is checked. No existing assertion is dropped or loosened. The back-key test and the receiver-after-destroy check are untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives HomeGroupActivity with the embedded-activity shadows. A tab click must leave the decor
- * view of the local activity manager's current activity as the only child of R.id.container, with
- * only that tab's label selected. The GROUT_ACTION broadcast returns to the home screen, and a new
- * intent carrying GROUP_TAGVALUE 4 opens the Mine screen. The receiver must be gone after destroy.
+ * Drives HomeGroupActivity with the embedded-activity shadows. A tab click, from any tab and also
+ * on the tab already shown, must leave the decor view of the local activity manager's current
+ * activity as the only child of R.id.container, with only that tab's label selected. The
+ * GROUT_ACTION broadcast returns to the home screen from every tab, and a new intent carrying
+ * GROUP_TAGVALUE 4 opens the Mine screen from every tab. The receiver must be gone after destroy.
  * Back exits only when pressed twice within two seconds.
  */
 package cn.ralledor.phone.ui;
@@ -42,6 +43,11 @@
 	private ActivityController<HomeGroupActivity> controller;
 	private HomeGroupActivity group;
 
+	// The four tab labels and, at the same index, the screen each one shows.
+	private static final int[] TABS = { R.id.tab_tv_home, R.id.tab_tv_order, R.id.tab_tv_search, R.id.tab_tv_self };
+	private static final Class<?>[] SCREENS = { HomePageHomeActivity.class, StationActivity.class,
+			HelperCoachListActivity.class, HomePageUserActivity.class };
+
 	@Before
 	public void open() {
 		// A static shared with other tests, reset before the shell is built.
@@ -63,10 +69,25 @@
 		assertEquals(1, container.getChildCount());
 		// Compared by identity: the container must hold that activity's own decor view.
 		assertTrue(container.getChildAt(0) == current().getWindow().getDecorView());
-		for (int id : new int[] { R.id.tab_tv_home, R.id.tab_tv_order, R.id.tab_tv_search, R.id.tab_tv_self }) {
+		for (int id : TABS) {
 			// Only the label of the shown tab may be selected; every other label must not be.
 			assertEquals(id == tab, group.findViewById(id).isSelected());
 		}
+	}
+
+	private Class<?> screenFor(int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tab) {
+				return SCREENS[i];
+			}
+		}
+		throw new IllegalArgumentException("not a tab label: " + tab);
+	}
+
+	// Clicks a tab label and checks that its screen is then the only one in the container.
+	private void select(int tab) {
+		group.findViewById(tab).performClick();
+		assertShows(screenFor(tab), tab);
 	}
 
 	@Test
@@ -87,6 +108,31 @@
 	}
 
 	@Test
+	public void everyTabSwitchesToEveryOtherTab() {
+		// The tour above covers only four of the twelve moves (order to search is there, search to
+		// order is not), so every ordered pair of different tabs is walked here.
+		for (int from : TABS) {
+			for (int to : TABS) {
+				if (from == to) {
+					continue;
+				}
+				select(from);
+				select(to);
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsOneScreen() {
+		for (int tab : TABS) {
+			select(tab);
+			// A second click on the selected label must not stack a second copy of the screen or
+			// clear the selection.
+			select(tab);
+		}
+	}
+
+	@Test
 	public void broadcastReturnsToHomeAndTagOpensATab() {
 		group.findViewById(R.id.tab_tv_self).performClick();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HomeGroupActivity.GROUT_ACTION));
@@ -105,6 +151,33 @@
 		controller.pause().stop().destroy();
 		// After destroy, no receiver matches the action, so the shell unregistered it.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(HomeGroupActivity.GROUT_ACTION)));
+	}
+
+	@Test
+	public void broadcastReturnsToHomeFromEveryTab() {
+		for (int tab : TABS) {
+			if (tab == R.id.tab_tv_home) {
+				// Home is already shown, so there would be no change to wait for and the broadcast
+				// could land during the next click.
+				continue;
+			}
+			select(tab);
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HomeGroupActivity.GROUT_ACTION));
+			waitFor("the broadcast", () -> current() instanceof HomePageHomeActivity);
+			assertShows(HomePageHomeActivity.class, R.id.tab_tv_home);
+		}
+	}
+
+	@Test
+	public void tagFourOpensMineFromEveryTab() {
+		// Includes Mine itself: delivering the tag again must not stack a second Mine screen.
+		for (int tab : TABS) {
+			select(tab);
+			Intent intent = new Intent(group, HomeGroupActivity.class);
+			intent.putExtra(HomeGroupActivity.GROUP_TAGVALUE, 4);
+			controller.newIntent(intent);
+			assertShows(HomePageUserActivity.class, R.id.tab_tv_self);
+		}
 	}
 
 	@Test
